The scanning screen forgets everything it has shown whenever its view is rebuilt. This happens when the fragment's view is destroyed and inflated again, or when the activity is recreated after a rotation. The package line and the size go back to the layout defaults. Finished category rows show spinners again, and the wave loses its level. The scan does not replay finished steps, so the screen stays wrong until the next update, and finished rows stay wrong for good.

The screen should come back showing the last package, size, completed rows and wave level, and, while the same fragment instance lives, the header colour.

ScanningFragment is purely push-driven. ProgressTask calls setProgressText and showCategory on it as the scan moves. SilverActivity calls showSize and playTransition. Each of these methods writes straight into a view bound in onCreateView and keeps nothing else. Once the fragment's view is thrown away, nothing remembers what it showed. A new view comes from inflating R.layout.fragment_scanning again. Its progress text, size and unit are the layout defaults, all four category rows show their progress view again, and the wave only gets the amplitude set in onCreateView.

There are two ways this happens. The same instance can lose and regain its view, for example when it is replaced and later popped back. Or a configuration change can recreate the activity, and the framework builds a new instance with a saved-state Bundle. The scan never goes back to re-send events it has already sent. A finished row is the worst case. showCategory(3) and showCategory(4) are probably each sent once, so a rebuilt view would keep spinning on rows that are long done.

The fix is to keep the shown state in fields and reapply it whenever a view is bound. Each public method first records what it was asked to show and then writes it to the views. setProgressText keeps the last non-empty package name. showSize keeps the two-part array once it has passed its existing null and length-two check, so a rejected array still changes nothing. showCategory keeps two flags: one for step 3, which covers the APK, cache and residual rows, and one for step 4, the RAM row. playTransition keeps the computed wave value and, when it actually sets a background, the drawable.

Category visibility moves into applyCategories. It sets the rows from those two flags, and showCategory and the restore step both call it. The step 3 / step 4 split stays exactly as it is. Values other than 3 and 4 still do nothing, and repeating a step still only sets visibility again.

At the end of onCreateView a helper, restoreShownState, puts the remembered values back. It rebuilds the package line with the same scanningText prefix. It sets size and unit when an array was kept, applies the category flags, and sets the wave level when one was recorded. waveValue starts at -1 to mean "none yet", because real levels are only 10, 30 or 70.

For the header I show the transition's end layer, getDrawable(1), rather than restarting the TransitionDrawable. Restarting would replay an animation that has already played. A zero-length restart is not something I want to rely on, since TransitionDrawable divides elapsed time by the duration. The helper carries @TargetApi(16) for the same reason playTransition does: it calls setBackground.

For a recreated activity the fields must survive in the Bundle. onSaveInstanceState writes the package name, size array, both flags and the wave value, and onCreate reads them back. getInt gets a default of -1 so an absent value means "no level". The drawable cannot go into a Bundle. It is a live TransitionDrawable owned by the activity, and SilverActivity probably keeps blueToGreenB and its siblings as fields. So after a full recreation the header falls back to the layout's background, while the wave level, text, size and rows come back. I state this limit in the task rather than invent a colour encoding.

I deliberately keep the rule that setProgressText, showSize, showCategory and playTransition are only called after onCreateView. They still write to the views right away, and I do not turn them into silent no-ops before a view exists, because that would be a separate change in contract. Calls made while a view is torn down but the instance lives still land on the detached old views, as they do today. Now they also update the fields, so the next view picks them up, which is exactly what is wanted.

Take an example. A scan has sent showCategory(3), then showCategory(4), then showSize with {"12.5", "MB"}, then playTransition(greenToOrangeB, …). Its first colour matches drawable_green2oragle, so the value is 30. Today a rebuilt view shows four spinning rows, the layout's default size and unit texts, and an unset wave level. With the change, the rows show their icons, the texts read "12.5" and "MB", the wave is set to 30, and on the same instance the header shows the orange end colour. Another case is showSize(null) followed by a rebuild. Nothing was recorded, so the size texts stay at the layout defaults, the same as today.

A test should drive the fragment through these calls, then force view recreation with detach/attach and, separately, a recreation from saved state. It should check icon visibility per row and the size and unit texts. It should also check that a rejected showSize or an empty package name leaves the earlier remembered values in place.

@@ -58,6 +58,23 @@
     private View apkProgress;
     private View apkIcon;
 
+    private static final String KEY_PACKAGE = "scanning_package";
+    private static final String KEY_SIZE = "scanning_size";
+    private static final String KEY_RAM_DONE = "scanning_ram_done";
+    private static final String KEY_OTHERS_DONE = "scanning_others_done";
+    private static final String KEY_WAVE = "scanning_wave";
+
+    /**
+     * What the views last showed, so a recreated view starts from it instead of the layout
+     * defaults. waveValue is -1 until playTransition has picked a level.
+     */
+    private String lastPackageName;
+    private String[] lastSize;
+    private boolean ramDone;
+    private boolean othersDone;
+    private int waveValue = -1;
+    private TransitionDrawable lastTransition;
+
     public ScanningFragment() {
         // Required empty public constructor
     }
@@ -65,7 +82,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            lastPackageName = savedInstanceState.getString(KEY_PACKAGE);
+            lastSize = savedInstanceState.getStringArray(KEY_SIZE);
+            ramDone = savedInstanceState.getBoolean(KEY_RAM_DONE);
+            othersDone = savedInstanceState.getBoolean(KEY_OTHERS_DONE);
+            waveValue = savedInstanceState.getInt(KEY_WAVE, -1);
+        }
     }
 
     @Override
@@ -95,8 +118,42 @@
         apkProgress = view.findViewById(R.id.junk_sort_item_apk_progress);
         apkIcon = view.findViewById(R.id.junk_sort_item_apk_image);
 
+        restoreShownState();
 
         return view;
+    }
+
+    /**
+     * A freshly inflated view shows the layout defaults, so put back what was last shown. The
+     * header colour only survives while this instance lives, as the drawable cannot be saved.
+     */
+    @TargetApi(16)
+    private void restoreShownState() {
+        if (!TextUtils.isEmpty(lastPackageName)) {
+            progressText.setText(scanningText + lastPackageName);
+        }
+        if (lastSize != null) {
+            sizeText.setText(lastSize[0]);
+            unitText.setText(lastSize[1]);
+        }
+        applyCategories();
+        if (waveValue >= 0) {
+            waveView.setProgressValue(waveValue);
+        }
+        if (lastTransition != null) {
+            // Jump straight to the colour the transition ends on instead of replaying it.
+            headerLayout.setBackground(lastTransition.getDrawable(1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PACKAGE, lastPackageName);
+        outState.putStringArray(KEY_SIZE, lastSize);
+        outState.putBoolean(KEY_RAM_DONE, ramDone);
+        outState.putBoolean(KEY_OTHERS_DONE, othersDone);
+        outState.putInt(KEY_WAVE, waveValue);
     }
 
     @Override
@@ -121,6 +178,7 @@
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
+        lastPackageName = packageName;
         progressText.setText(scanningText + packageName);
     }
 
@@ -149,12 +207,14 @@
         Log.d("CleaningFragment", "value:" + value);
         // Levels 10, 30 and 70 are the same three levels ScanFinishFragment picks from the total
         // size.
+        waveValue = value;
         waveView.setProgressValue(value);
         waveView.setAmplitudeRatio(33);
 
         // A null drawable still sets the wave level but leaves the header background as it was;
         // duration is in milliseconds.
         if (headerLayout != null && drawable != null) {
+            lastTransition = drawable;
             headerLayout.setBackground(drawable);
             drawable.startTransition(duration);
         }
@@ -166,6 +226,7 @@
         if (result == null || result.length != 2) {
             return;
         }
+        lastSize = result;
         sizeText.setText(result[0]);
         unitText.setText(result[1]);
     }
@@ -176,21 +237,31 @@
         // step only sets visibility again.
         switch (step) {
             case 3:
-                apkProgress.setVisibility(View.GONE);
-                apkIcon.setVisibility(View.VISIBLE);
-
-                cacheProgress.setVisibility(View.GONE);
-                cacheIcon.setVisibility(View.VISIBLE);
-
-                residualProgress.setVisibility(View.GONE);
-                residualIcon.setVisibility(View.VISIBLE);
+                othersDone = true;
                 break;
             case 4:
-                ramProgress.setVisibility(View.GONE);
-                ramIcon.setVisibility(View.VISIBLE);
+                ramDone = true;
                 break;
             default:
-                break;
+                return;
+        }
+        applyCategories();
+    }
+
+    private void applyCategories() {
+        if (othersDone) {
+            apkProgress.setVisibility(View.GONE);
+            apkIcon.setVisibility(View.VISIBLE);
+
+            cacheProgress.setVisibility(View.GONE);
+            cacheIcon.setVisibility(View.VISIBLE);
+
+            residualProgress.setVisibility(View.GONE);
+            residualIcon.setVisibility(View.VISIBLE);
+        }
+        if (ramDone) {
+            ramProgress.setVisibility(View.GONE);
+            ramIcon.setVisibility(View.VISIBLE);
         }
     }
 }
